Fetch in the LWC refresh packet only works when the packet carries exactly one id. A packet holding two or more ids gets `null` back: no lookup is made and nothing is logged. Expand, by contrast, accepts any number of ids, and `split` can produce packets with several ids. Those packets quietly lose their fetch.

Fetch should look up every id in the packet, against either 3DSPACE or the search index, and return the combined results in id order. A single-id packet must keep sending exactly the same request and getting exactly the same result as today.

Today `fetch` is guarded by `data != null && data.size() == 1`. Inside the guard it adds `"query"` with the value `"physicalid:" + data.getString(0)` to the caller's `queryBuilder`. It then copies `include_param_Attributes` and `select_pgp` from the options, runs one service and reshapes the `"results"` of that one response. Any other size falls through the guard, so `rv` stays `null`.

`expand` sends the whole `data` array as roots or paths. `split` chunks ids by a modulo, so packets with more than one id are normal in this class. The one-id restriction is therefore a real gap, not a design choice that the rest of the class relies on.

The services are addressed through a single `query` string per call, `physicalid:<id>`. I don't want to invent a multi-id query syntax that the 3DSPACE or index services may not understand. So the safe shape is one lookup per id, each with exactly the request a single-id packet sends today, and then a join of the results.

The per-id lookup becomes a private helper that takes the context, the `SourceName`, a base query object, the options and the id. The switch, the service choice and the fallback to `ODTStub` move into it unchanged in meaning. The active-modeler logic for 3DSPACE also moves into its own helper, which returns `DB_DEC_PROPERTIES` or `DB_X_LWC_FETCH`. That helper keeps the `ENOPAD_FORCE_PSU_MODELER` override and the two "Read active modeler failed." throws. Its caller runs it inside the try, so a modeler failure still ends in the stub fallback, now for that id only.

Reusing `queryBuilder` for several calls doesn't work: once it has been built, the caller's entries are gone. So I build it once into a base `JsonObject`. For each id, I copy it with `Json.createObjectBuilder(baseQuery)`, then add `query`, then the two optional keys. That keeps the key order of today's single request: caller entries first, then `query`, then `include_param_Attributes` and `select_pgp`.

The reshaping code, which turns each result into an attributes entry with an added `did` plus a path entry, stays exactly where it is. It already works from one `response` variable. I set that variable to the merge of the per-id responses just inside the existing `try`. This keeps the failure rule intact: a response whose `"results"` is not an array throws a `ClassCastException` during the merge, which that `try` catches and turns into `rv = null`, as it does now.

The merge has one special case. When there is exactly one response, it is returned untouched, so the single-id path is byte-for-byte the old path. With several responses:
- a `null` response contributes nothing;
- a response without `"results"` contributes nothing;
- otherwise its result values are appended in id order.

If every response is `null`, the merge returns `null`, and the method still produces an empty array, just as an unknown `SourceName` does today.

Example: a packet with `data = ["P1"]` and `from = ENOPAD_3DSPACE`, where the service returns one result with attributes `[{physicalid,P1}]`. Today and afterwards, the request carries `query = "physicalid:P1"`, and the method returns `{attributes:[{physicalid,P1},{did,P1}]}` then `{path:[P1]}`.

Second example: `data = ["P1","P2"]`. Today this returns `null` with no service call. Afterwards there are two calls, with `physicalid:P1` and `physicalid:P2`. If each returns its own object, the method returns four entries: attributes and path for P1, then attributes and path for P2.

Failures are handled per id. If the lookup for P2 throws, P2's response becomes `ODTStub.get(context)`, and the severe log lines are written as before. P1's results are kept. Outside ODT mode the stub is `null`, so only P1 contributes. Inside ODT mode each failing id brings the stub's results along. That mirrors what a single-id packet already does on failure, so I don't filter it.

The active modeler is now read once per id. I accept that for now. The wrapper is obtained through `getInstance`, which probably caches, and caching the service name across ids would add state for little gain. `data.getString` is still called outside the try, so a non-string id still propagates to the caller as before. An empty `data` array still gives `null`, because the guard becomes `data.size() > 0`.

Callers in the program build these packets through `initFromGraph` and `initFromPacket`. Single-id packets keep their behaviour. Multi-id packets now get a results array where they used to get `null`, which is the intended difference. The dispatcher probably either splits fetch work into single ids or treats `null` as "nothing found", and both keep working. The header comment says fetch looks up a single id, so it has to say every id. The comment about an unknown `SourceName` moves with the switch and now says that such an id adds nothing.

A test should pin down these points:
- A single-id packet sends one request with the same keys, in the same order, as before, and gets the same two entries back.
- A two-id packet makes two calls and returns four entries in id order.
- A failing lookup outside ODT mode drops only that id.
- A result without `physicalid` or `resourceid` is still dropped.
- An empty packet still returns `null`.

@@ -1,9 +1,10 @@
 /*
  * Packet variant whose expand and fetch go to LWC-aware 3DSPACE services. expand sends every id in
  * data as roots or paths to one expand service, chosen from the authored flag, the active modeler
- * and the activate option. fetch looks up a single id in 3DSPACE or the search index and reshapes
- * each returned object into an attributes entry plus a path entry. Service failures fall back to
- * ODTStub, and split produces packets of this same class.
+ * and the activate option. fetch looks up every id in data, one request per id, in 3DSPACE or the
+ * search index, joins the results in id order and reshapes each returned object into an attributes
+ * entry plus a path entry. Service failures fall back to ODTStub for the failing id, and split
+ * produces packets of this same class.
  */
 package com.lanvebex.enopad.commonservices;
 
@@ -149,76 +150,18 @@
 		JsonObject response = null;
 		
 		// Node in propagation
-		if (data != null && data.size() == 1) {
+		if (data != null && data.size() > 0) {
 			JsonArrayBuilder resultsBuilder =  Json.createArrayBuilder();
-			queryBuilder.add("query", "physicalid:"+data.getString(0));
-	        if (queryOptions.containsKey("include_param_Attributes")) {
-	        	queryBuilder.add("include_param_Attributes", queryOptions.get("include_param_Attributes"));
-	        }
-			if (queryOptions.containsKey("select_pgp")) {
-	        	queryBuilder.add("select_pgp", queryOptions.get("select_pgp"));
-	        }
-
-			try {
-				String source = "";
-				// A SourceName other than these two leaves response null, so the method returns an
-				// empty array rather than null.
-				switch (from) {
-				case ENOPAD_3DSPACE: {
-					// the service depends on the active modeler; the env variable forces the LWC fetch
-					source = "3DSPACE";
-					String service = "DB_DEC_PROPERTIES";
-					// Only the presence of the variable matters, not its value.
-					boolean forceSWXml = null != System.getenv("ENOPAD_FORCE_PSU_MODELER");
-
-		            String activeModeler = null;
-		            try
-		            {
-		    			ENOPADActiveModelerInfoWrapper _activeModelerInfo = ENOPADActiveModelerInfoWrapper.getInstance();
-		            	activeModeler = _activeModelerInfo.getActiveModeler((matrix.db.Context) (context.get("com.lanvebex.enopad.commonservices.ENOPADContext.MatrixContext")));
-		            } catch (Exception e1) {
-		                // This exception, and the null check below, are thrown inside the outer
-		                // try. They are caught there and end in the ODT stub fallback instead of
-		                // reaching the caller.
-		                throw new ENOPADException("Read active modeler failed.");
-		            }
-		            if (null == activeModeler)
-		            {
-		            	throw new ENOPADException("Read active modeler failed.");
-		            }
-
-					// An empty modeler gives DB_DEC_PROPERTIES and a non-empty one gives
-					// DB_X_LWC_FETCH. The force variable selects DB_X_LWC_FETCH in both cases.
-					if (activeModeler.isEmpty())
-					{
-						service = "DB_DEC_PROPERTIES";
-					}
-					else
-					{
-						service = "DB_X_LWC_FETCH";					
-					}
-					if (forceSWXml)
-					{
-						service = "DB_X_LWC_FETCH";
-					}
-
-					//execute service
-					response = ENOPADFactory.CreateServiceOnSourceAbstractor(source+"."+service).execute(context, queryBuilder.build());
-					break;
-				}
-				case ENOPAD_3DSEARCH:
-					response = ENOPADFactory.CreateSourceAbstractor("INDEX.FETCH_V2").fetch(context, queryBuilder.build());
-					break;
-				}
-
-			} catch (Exception e1) {
-	        	response = (JsonObject) ODTStub.get(context);
-	        	log.severe("Exception during fetch");
-	        	log.severe(e1.getMessage());
-	        	e1.printStackTrace();
+			// The entries the caller put in queryBuilder are shared by every lookup; each id gets
+			// its own copy carrying its own query.
+			JsonObject baseQuery = queryBuilder.build();
+			List<JsonObject> responses = new ArrayList<JsonObject>();
+			for (int indexId = 0; indexId < data.size(); indexId++) {
+				responses.add(fetchOne(context, from, baseQuery, queryOptions, data.getString(indexId)));
 			}
 			try
 			{
+				response = mergeResponses(responses);
 				if (response != null) {
 					JsonArray _response = response.getJsonArray("results");
 					if (_response != null) {
@@ -270,6 +213,112 @@
 		return rv;
 	}
 
+	/*
+	 * Look up one id in 3DSpace or the search index; a failed lookup gives the ODT stub
+	 */
+	private JsonObject fetchOne(Context context, SourceName from, JsonObject baseQuery,
+			JsonObject queryOptions, String id) {
+		JsonObject response = null;
+		JsonObjectBuilder idQueryBuilder = Json.createObjectBuilder(baseQuery);
+		idQueryBuilder.add("query", "physicalid:"+id);
+		if (queryOptions.containsKey("include_param_Attributes")) {
+			idQueryBuilder.add("include_param_Attributes", queryOptions.get("include_param_Attributes"));
+		}
+		if (queryOptions.containsKey("select_pgp")) {
+			idQueryBuilder.add("select_pgp", queryOptions.get("select_pgp"));
+		}
+
+		try {
+			String source = "";
+			// A SourceName other than these two leaves response null, so this id adds nothing to
+			// the results.
+			switch (from) {
+			case ENOPAD_3DSPACE: {
+				source = "3DSPACE";
+				String service = fetchServiceName(context);
+				//execute service
+				response = ENOPADFactory.CreateServiceOnSourceAbstractor(source+"."+service).execute(context, idQueryBuilder.build());
+				break;
+			}
+			case ENOPAD_3DSEARCH:
+				response = ENOPADFactory.CreateSourceAbstractor("INDEX.FETCH_V2").fetch(context, idQueryBuilder.build());
+				break;
+			}
+
+		} catch (Exception e1) {
+			response = (JsonObject) ODTStub.get(context);
+			log.severe("Exception during fetch");
+			log.severe(e1.getMessage());
+			e1.printStackTrace();
+		}
+		return response;
+	}
+
+	/*
+	 * The 3DSPACE fetch service depends on the active modeler; the env variable forces the LWC fetch
+	 */
+	private String fetchServiceName(Context context) throws ENOPADException {
+		String service = "DB_DEC_PROPERTIES";
+		// Only the presence of the variable matters, not its value.
+		boolean forceSWXml = null != System.getenv("ENOPAD_FORCE_PSU_MODELER");
+
+		String activeModeler = null;
+		try
+		{
+			ENOPADActiveModelerInfoWrapper _activeModelerInfo = ENOPADActiveModelerInfoWrapper.getInstance();
+			activeModeler = _activeModelerInfo.getActiveModeler((matrix.db.Context) (context.get("com.lanvebex.enopad.commonservices.ENOPADContext.MatrixContext")));
+		} catch (Exception e1) {
+			// This exception, and the null check below, are thrown inside the try of fetchOne.
+			// They are caught there and end in the ODT stub fallback for that id instead of
+			// reaching the caller.
+			throw new ENOPADException("Read active modeler failed.");
+		}
+		if (null == activeModeler)
+		{
+			throw new ENOPADException("Read active modeler failed.");
+		}
+
+		// An empty modeler gives DB_DEC_PROPERTIES and a non-empty one gives
+		// DB_X_LWC_FETCH. The force variable selects DB_X_LWC_FETCH in both cases.
+		if (activeModeler.isEmpty())
+		{
+			service = "DB_DEC_PROPERTIES";
+		}
+		else
+		{
+			service = "DB_X_LWC_FETCH";
+		}
+		if (forceSWXml)
+		{
+			service = "DB_X_LWC_FETCH";
+		}
+		return service;
+	}
+
+	/*
+	 * Join the per-id responses into one response carrying all their results, in id order.
+	 * A single response is kept as it is; when every lookup gave nothing the result is null.
+	 */
+	private JsonObject mergeResponses(List<JsonObject> responses) {
+		if (responses.size() == 1) {
+			return responses.get(0);
+		}
+		JsonArrayBuilder allResults = Json.createArrayBuilder();
+		boolean anyResponse = false;
+		for (JsonObject idResponse : responses) {
+			if (idResponse != null) {
+				anyResponse = true;
+				JsonArray idResults = idResponse.getJsonArray("results");
+				if (idResults != null) {
+					for (int indexRes = 0; indexRes < idResults.size(); indexRes++) {
+						allResults.add(idResults.get(indexRes));
+					}
+				}
+			}
+		}
+		return anyResponse ? Json.createObjectBuilder().add("results", allResults.build()).build() : null;
+	}
+
 	@Override
 	public List<Packet> split(int modulo) {
 		List<Packet> lrv = null;
